The colour replacement tool always grows the selected region the same way: neighbouring pixels are joined only if their grey levels differ by at most 3.5, and only through edge neighbours. On photos with soft gradients or noise the recoloured area stops too early. On flat, diagonal or thin shapes it misses pixels joined only at corners. The screen has no way to loosen or tighten this. It should be possible to set the fill tolerance and choose 4- or 8-connectivity before replacing a colour. The current behaviour must stay the default, and invalid values must be rejected clearly.

Today `colorReplace` builds its selection by turning the loaded image into a grey `mask` and calling `cvFloodFill` from the touched pixel. The call passes `cvScalarAll(3.5)` as both the lower and upper difference and the literal `4` as the flags. The fill therefore joins a neighbour only when its grey value is within 3.5 of the pixel it is reached from, and it only walks through left, right, up and down neighbours. Both numbers are fixed in the call. A caller that wants a wider or narrower selection has nothing to turn.

That matters because the flood fill is the only thing that decides what gets recoloured. The threshold at 254 afterwards keeps exactly the pixels the fill set to 255. The single dilation only adds roughly a pixel around them. If the fill stops short, the hue, saturation and value changes under `mask` stop short too. There is a `thresold` field that reads like a tolerance, but it is a float fraction used only by `getScaler` to scale RGB channels. Reusing it for grey-level steps would change its meaning and mix two different units, so I keep it as it is.

I want a small, explicit setting on the class itself. `ColorReplacementDetails` is defined elsewhere and its callers fill it field by field, so I leave it alone. The class already keeps process-wide settings as statics, such as `pathToImage`, `outputFileName` and `counter`. Two private static fields fit that pattern: `floodFillTolerance`, defaulting to 3.5, and `floodFillConnectivity`, defaulting to 4. A single public static setter changes them together, and two getters let a screen or a test read them back. The fields stay private so a bad value cannot slip in around the validation.

The setter rejects values `cvFloodFill` cannot sensibly use. A negative tolerance makes no sense for a difference. Anything above 255 on an 8-bit grey image already means "everything reachable", so the range is 0 to 255 inclusive. NaN would pass both comparisons, so I check it with `Double.isNaN` as well. Connectivity must be exactly 4 or 8. Those are the only values besides 0, which OpenCV treats as 4, that the low bits of the flags accept, and any other number there makes the call fail with an error. Each bad value throws an `IllegalArgumentException` that names the value, and the stored settings remain untouched.

At the call site the two literals become the fields: `cvScalarAll(floodFillTolerance)` for both difference arguments and `floodFillConnectivity` for the flags. The comment above the call names 4-connectivity and 3.5 grey levels, so it has to describe the configurable values and their defaults instead. The algorithm javadoc's first step also gains a short mention that the fill is tunable.

Two examples show the effect. Suppose the touched pixel has grey 100 and the next pixel to the right has grey 104. With the defaults the difference of 4 exceeds 3.5, so the fill stops there under both the present and the new lines. After a call with tolerance 5 and connectivity 4, that pixel is filled and the fill keeps going while each step stays within 5. Now suppose a one-pixel-wide diagonal line of equal grey. With connectivity 4 only the touched pixel is filled, because its neighbours on the line touch it only at a corner. With connectivity 8 the whole line is filled.

The fill runs without the fixed-range flag, so the tolerance is checked between neighbouring pixels, not against the seed. A moderate tolerance can therefore walk up a long gradient. The setter's comment says "neighbouring pixels" so nobody expects a seed-relative range. Because the settings are static, they persist across calls and across screens until changed again. This matches how `counter` and the path already behave.

Callers that never use the setter get exactly today's arguments, 3.5 and 4. The existing colour-replace test and the controller code keep working unchanged. A test should check that the getters return 3.5 and 4 by default, and that valid values are stored. It should check that -1, 256, NaN and connectivity 6 each throw and leave the previous values in place. Ideally it also runs `colorReplace` on a small step image and confirms that a step of 4 grey levels is recoloured with tolerance 5 but not with the default.

@@ -16,11 +16,17 @@
     public static String outputFileName = "output";
     public static int counter = 0;
 
+    // Allowed grey-level difference between neighbouring pixels for the flood fill (0..255).
+    private static double floodFillTolerance = 3.5;
+    // 4 joins edge neighbours only, 8 also joins corner neighbours.
+    private static int floodFillConnectivity = 4;
+
 
 
     /**
      * Algorithm :
      * step 1: load the image and build a mask of the area around the touched pixel with a flood fill
+     *         (its tolerance and connectivity can be changed with setFloodFillOptions)
      * step 2: convert the loaded image to HSV and split it into hue, saturation and value channels
      * step 3: inside the mask set hue and saturation to those of the destination color and shift the
      *         value by half of the value difference between destination and source color
@@ -64,9 +70,11 @@
         //将图像转化为灰度图
 
         opencv_imgproc.cvCvtColor(load, mask, opencv_imgproc.CV_BGR2GRAY);
-        // Fills with 255 from the touched pixel, using 4-connectivity and accepting neighbours
-        // within 3.5 grey levels. touchX and touchY must be image pixel coordinates.
-        opencv_imgproc.cvFloodFill(mask, new opencv_core.CvPoint(details.touchX, details.touchY), new opencv_core.CvScalar(255, 255, 255, 0), opencv_core.cvScalarAll(3.5), opencv_core.cvScalarAll(3.5), null, 4, null);
+        // Fills with 255 from the touched pixel, using floodFillConnectivity (default 4) and accepting
+        // neighbours within floodFillTolerance grey levels (default 3.5). touchX and touchY must be
+        // image pixel coordinates.
+        opencv_imgproc.cvFloodFill(mask, new opencv_core.CvPoint(details.touchX, details.touchY), new opencv_core.CvScalar(255, 255, 255, 0),
+                opencv_core.cvScalarAll(floodFillTolerance), opencv_core.cvScalarAll(floodFillTolerance), null, floodFillConnectivity, null);
         // Only pixels above 254, which are the filled ones, remain in the mask.
         opencv_imgproc.cvThreshold(mask, mask, 254, 255, opencv_imgproc.CV_THRESH_BINARY);
 
@@ -119,6 +127,31 @@
         opencv_imgproc.cvReleaseStructuringElement(element);
     }
 
+    /**
+     * Sets how far the flood fill spreads for the following colorReplace calls.
+     * tolerance is the allowed grey-level difference between neighbouring pixels (0..255),
+     * connectivity is 4 (edge neighbours) or 8 (edge and corner neighbours).
+     * The defaults are 3.5 and 4.
+     */
+    public static void setFloodFillOptions(double tolerance, int connectivity) {
+        if (Double.isNaN(tolerance) || tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        if (connectivity != 4 && connectivity != 8) {
+            throw new IllegalArgumentException("connectivity must be 4 or 8: " + connectivity);
+        }
+        floodFillTolerance = tolerance;
+        floodFillConnectivity = connectivity;
+    }
+
+    public static double getFloodFillTolerance() {
+        return floodFillTolerance;
+    }
+
+    public static int getFloodFillConnectivity() {
+        return floodFillConnectivity;
+    }
+
 /**
  * Scales each channel by ±thresold: red 100 becomes 110 or 90.
  */
